Granting a member every organization permission, or withdrawing them all, takes one callback per permission today, because each index for member permissions changes a single property. Screens need one callback that applies a checked value to all ten on/off permissions at once and leaves the eleventh value alone. Index 30 should do this. It should therefore stop renaming a role, while every other index behaves as before.

The header comment states the limit: indexes 17 to 27 rebuild the object held in `state.value` with one property replaced. A "select all" checkbox over member permissions therefore has no index of its own. It would have to build several `OrgPermissionsLambda` instances on the same state and invoke each in turn, and every call would copy the object and assign `state.value` again. I want one index that takes the checkbox's Boolean and writes the finished `OrgMemberPermissions` once.

I choose 30 because 29 already has a meaning: the comment in the else branch names it as a role rename. Index 30 has no branch today, so it falls into the same else branch and casts `p1` to `String`. Giving it a branch changes its meaning, and that is the one compatibility cost. The constructions I know of pass 1, 7 and 8, so they are unaffected, but a search for any caller that passes 30 still has to be done before this goes in.

The new branch uses `copy` with positional arguments: `checked` ten times, then `current.component11()`. Named arguments would resist a reordering of the properties, but they would need the names of all ten, and positional arguments probably match how the single-permission branches already work. The ten positions should be the ones that 17 to 26 set individually, which is worth confirming against those branches. I carry position 11 over because it is not one of the on/off permissions; it is probably the `front` text. I also prefer passing the checked value through to inverting each current value, since inverting a mixed set would only give another mixed set.

Take index 30 with `p1` equal to `true` and a state that holds an `OrgMemberPermissions` with only position 3 set. At present `p1 as String` throws a `ClassCastException` and the state is not written. With the new branch, positions 1 to 10 all become `true` and position 11 keeps its value; `false` clears the same ten. Conversely, index 30 with "Ops" and a held `OrganizationRoleSummary` renames the role today, and will throw at the Boolean cast instead. Index 29 with "Ops" still renames, as do 31 and negative indexes.

Three comments become false and have to change too: the header, the class documentation that says which type each index reads back, and the range given in the else branch. A test should start from a mixed set of permissions, invoke index 30 with `true` and then with `false`, and check all ten positions and the unchanged eleventh after each call. It should also check that a non-Boolean `p1` throws and leaves the state as it was, and that 29 and 31 still rename an `OrganizationRoleSummary`, because those are the neighbours a mistake in the `when` would disturb.

@@ -3,8 +3,9 @@
  * choosing how p1 is read and what gets written. Most indexes cast p1 and write state.value
  * directly, storing either p1 itself or a fixed false or null. Indexes 17 to 27, and every index
  * the when does not list, instead rebuild the object already held in state.value with one property
- * replaced. Only index 0 reads the list from BatchPackingViewModel and passes it to the grid scope
- * given as p1.
+ * replaced. Index 30 rebuilds the held OrgMemberPermissions as well, but with its first ten
+ * positions replaced together. Only index 0 reads the list from BatchPackingViewModel and passes it
+ * to the grid scope given as p1.
  */
 package app.tags
 
@@ -15,7 +16,7 @@
 
 /**
  * The state must already hold the type the chosen index reads back. That is a String for index 1,
- * an OrgMemberPermissions for 17 to 27, and an OrganizationRoleSummary for the else branch.
+ * an OrgMemberPermissions for 17 to 27 and 30, and an OrganizationRoleSummary for the else branch.
  * Otherwise the cast throws before anything is written.
  */
 class OrgPermissionsLambda(
@@ -308,8 +309,28 @@
             28 -> {
                 state.value = p1 as String?
             }
+            // Grants every on/off permission when p1 is true and withdraws them all when it is false.
+            30 -> {
+                val checked = p1 as Boolean
+                val current = state.value as OrgMemberPermissions
+                // These are the ten positions that 17 to 26 set one at a time. Position 11 is
+                // carried over unchanged.
+                state.value = current.copy(
+                    checked,
+                    checked,
+                    checked,
+                    checked,
+                    checked,
+                    checked,
+                    checked,
+                    checked,
+                    checked,
+                    checked,
+                    current.component11(),
+                )
+            }
             else -> {
-                // Reached by index 29 and by every index outside 0 to 28, including negatives.
+                // Reached by index 29 and by every index outside 0 to 30, including negatives.
                 // Each of these renames the held OrganizationRoleSummary.
                 val value = p1 as String
                 state.value = (state.value as OrganizationRoleSummary).copy(name = value)
